Every test on the send screen repeats the same steps: pick a value, click the row's button, let the car settle. The lookup inside pick also has two weaknesses. If a field name is mistyped, the label search never ends and the test hangs. If a value is mistyped, nothing gets selected, and the row quietly sends whatever the spinner was built with. The shared steps should live in one place, and the lookup should be simple and bounded. A field or value that is not on the screen should fail the test at once with a message naming it.

Both tests in this class follow the same steps. They start the test car, call pick with a field and a value, click the returned button, and call TestCar.settle. The first test then checks that value 755171841 arrived on function 755171840, zone 16, and reached rowTwoLeftBackrest. The second test checks that the chargingSocMax button is disabled and that both the customize value and the data field stay at 0. Only the assertions differ. The pick-click-settle sequence is duplicated, and every further case for this screen would copy it again.

pick itself does four jobs in one body: it builds the activity, finds the label, selects the spinner item, and idles the looper. The label search is a while loop whose condition calls content.getChildAt(label) twice. It stops only when it meets a TextView whose text starts with the field name followed by " = ". There is no upper bound. Past the last child, getChildAt returns null on Android. "null instanceof TextView" is false, so the negated check stays true and label keeps growing. A mistyped field such as "rowTwoLeftBackRest" therefore never produces a failure. The test simply runs until the runner gives up.

The spinner loop has a quieter version of the same problem. The comment says it plainly: if no item equals the value, the selection stays as built. Take a value like "ISeat.SEAT_BACKREST_FORWARDS" with a trailing S. Today nothing is selected, the click sends the spinner's default item, and the first test fails on the 755171841 comparison with a number that says nothing about the typo. In a test that asserts nothing changes, like the second one, a missing value could even let the test pass without really exercising what it claims to.

I want one helper, clickSend, that picks, clicks, settles and returns the button. Both tests call it. The first test ignores the result; the second keeps it for the isEnabled check. I keep the button as the return value rather than hiding it entirely. The disabled-row test needs the button, and returning it costs nothing for the other test. I leave pick in place with its signature and comment intact, so it remains available for a future case that wants to inspect the row before clicking.

Inside pick I split the lookup into two small helpers. rowOf walks the children with an ordinary for loop bounded by getChildCount and reads each child once into a View. It returns the LinearLayout that follows the first matching label. The bound is i + 1 < getChildCount(), so a label in the last position cannot hand back a missing row. When nothing matches, rowOf throws an AssertionError naming the field. I throw directly instead of calling fail, so the method needs no unreachable return and no extra assertion import. The only new import is android.view.View.

select keeps the documented rule that the last equal item wins. It records the last matching index and calls setSelection once. The old loop called setSelection for every match. That ends on the same position, and the selection callback only runs afterwards when the main looper idles, so the outcome is unchanged. If no item matched, select throws an AssertionError naming the value. This tightens the test rather than loosening it: a run that used to pass or fail for the wrong reason now fails for the right one.

The looper idle of 100 milliseconds stays in pick, after the selection and before the button is returned, exactly as now. Its comment stays accurate. The file header comment describes what pick does, so I extend it by one clause saying that a field or value missing from the screen fails the test. The old comment about the selection staying as built goes away together with the behaviour it described.

One edge case still has to be checked. The second test picks "10" for chargingSocMax. If the chargingSocMax spinner really offers "10", nothing changes for that test. If it does not, the new select turns a silent no-op into a failure. That would be correct, because the test would not have been sending the value it names. The spinner contents come from SendCarDataActivity, which I am not changing. A Button is also a TextView, so a button could in principle match the label check. rowOf tests exactly what the while loop tested, though, so the match behaviour is unchanged for the children of content_ll.

As for what the tests should pin down: the two existing cases keep every assertion they have. After the restructuring, the first test still expects 755171841 both on the car function and in Car.instance.seat.rowTwoLeftBackrest. The second still expects a disabled button and two zero readings. The difference shows only with bad input. A wrong field now ends with "no control row for" followed by the field. A wrong value ends with "no item" followed by the value and "for the spinner".

@@ -1,7 +1,8 @@
 /*
  * Tests the send screen end to end against the test car. pick opens SendCarDataActivity, finds the
  * label that starts with the field name, selects a spinner value in the control row that follows
- * it, and returns that row's sendData button. One test shows a sent value reaching the car
+ * it, and returns that row's sendData button; a field or value that is not on the screen fails the
+ * test. One test shows a sent value reaching the car
  * function and coming back into Car.instance; the other shows that a row which cannot send changes
  * neither.
  */
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -37,9 +39,7 @@
 
         // The spinner item is a value name. The asserts expect it to arrive as 755171841 on
         // function 755171840, zone 16.
-        Button send = pick("rowTwoLeftBackrest", "ISeat.SEAT_BACKREST_FORWARD");
-        send.performClick();
-        TestCar.settle();
+        clickSend("rowTwoLeftBackrest", "ISeat.SEAT_BACKREST_FORWARD");
 
         assertEquals(755171841, car.getICarFunction().getFunctionValue(755171840, 16));
         assertEquals(755171841, com.jallaza.hmi.carservice.data.Car.instance.seat.rowTwoLeftBackrest);
@@ -49,9 +49,7 @@
     public void aRowThatCannotSendDataSendsNothing() {
         Car car = TestCar.start();
 
-        Button send = pick("chargingSocMax", "10");
-        send.performClick();
-        TestCar.settle();
+        Button send = clickSend("chargingSocMax", "10");
 
         // The row's button is disabled, and after the click both the car's customize value and
         // chargingSocMax still read 0.
@@ -60,28 +58,47 @@
         assertEquals(0f, com.jallaza.hmi.carservice.data.Car.instance.charge.chargingSocMax, 0f);
     }
 
+    /** Picks the value in the row of the field, clicks its sendData button, settles the car and returns the button. */
+    private static Button clickSend(String field, String value) {
+        Button send = pick(field, value);
+        send.performClick();
+        TestCar.settle();
+        return send;
+    }
+
     /** Opens the send screen, picks the value in the row of the field and returns its sendData button. */
     private static Button pick(String field, String value) {
         LinearLayout content = Robolectric.buildActivity(SendCarDataActivity.class).setup().get().findViewById(R.id.content_ll);
-        int label = 0;
-        // Finds the first TextView whose text starts with "field = ". The control row is the very
-        // next child.
-        while (!(content.getChildAt(label) instanceof TextView)
-                || !((TextView) content.getChildAt(label)).getText().toString().startsWith(field + " = ")) {
-            label++;
-        }
-        LinearLayout row = (LinearLayout) content.getChildAt(label + 1);
-        Spinner spinner = (Spinner) row.getChildAt(1);
-        for (int i = 0; i < spinner.getCount(); i++) {
-            // If several items equal the value, the last one is selected; if none does, the
-            // selection stays as built.
-            if (value.equals(spinner.getItemAtPosition(i))) {
-                spinner.setSelection(i);
-            }
-        }
+        LinearLayout row = rowOf(content, field);
+        select((Spinner) row.getChildAt(1), value);
         // Lets the spinner's selection callback run on the main looper before the button is
         // returned.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return (Button) row.getChildAt(2);
     }
+
+    /** Returns the control row right after the first TextView whose text starts with "field = ". */
+    private static LinearLayout rowOf(LinearLayout content, String field) {
+        for (int i = 0; i + 1 < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            if (child instanceof TextView && ((TextView) child).getText().toString().startsWith(field + " = ")) {
+                return (LinearLayout) content.getChildAt(i + 1);
+            }
+        }
+        throw new AssertionError("no control row for " + field);
+    }
+
+    /** Selects the last spinner item that equals the value; fails if no item does. */
+    private static void select(Spinner spinner, String value) {
+        int match = -1;
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (value.equals(spinner.getItemAtPosition(i))) {
+                match = i;
+            }
+        }
+        if (match < 0) {
+            throw new AssertionError("no item " + value + " for the spinner");
+        }
+        spinner.setSelection(match);
+    }
 }
